A ticket's usage condition and its tip text can each hold several items in one string, separated by full-width semicolons. Today the ticket only hands back the whole string, so a screen that wants bullets, a count or just the first item has to know the separator and take the text apart itself. The ticket should also offer both texts as ordered lists with one entry per item. Line breaks should separate items too, surrounding blanks and empty items should be dropped, and missing text should give an empty list. The raw strings must stay exactly as they are.

The entity treats the usage condition as a single opaque string. The getter ends in a bare `return conditionDesc;`, the setter assigns its argument straight to the field, and the tip text works the same way through `tipDesc`. Nothing in either pair tells a reader that the value may be several statements packed together.

The packing is real, though, because the ticket details screen depends on it. It takes `getConditionDesc()` and `getTipDesc()` and replaces every "；" with a newline before showing them. So the knowledge that a full-width semicolon divides items lives in the screen, written out twice, while the class that owns the two texts says nothing about it. Any other view that wants bullets, a count or only the first condition has to rediscover the separator.

I want the ticket to answer that question itself. The natural shape is one additional reader per text, `getConditionItems()` and `getTipItems()`, each returning a `List<String>` in the order of the text. They sit next to the existing getters, so someone looking for the condition finds both forms together, and they share one private routine so that the two texts can never be split by different rules.

One alternative is to change what the existing getters return, for instance by putting the newlines in already. That would alter a value which callers receive today, and the screen's own replacement would then silently have nothing to do. Another is to split in the setters and keep lists as fields. That fails for a more basic reason: the screen builds the ticket with Gson's `fromJson`, which by default fills fields reflectively and does not go through setters, so lists prepared there would stay unset. Deriving the list on each read works however the field was filled.

Keeping the list out of the fields has a second benefit. A new instance field would join what Gson maps and what Java serialization writes. The only new field is a static constant for the separator, which Gson skips by default and serialization does not store, so the set of values read from the server's body stays as it is.

Next is what counts as a break. The full-width semicolon is certain, since the screen already relies on it. I also treat a newline and a carriage return as breaks, because the screen ends up with one line per item, and a newline already inside the text would show as a line of its own there. Counting it as a separator keeps the list in step with the visible lines. A Windows style pair simply produces one empty piece between the two characters, and that piece is dropped.

I deliberately leave the half-width semicolon alone. The screen does not break on it, so splitting there would give a list that disagrees with the lines a user sees. If the server turns out to use both forms, widening the rule is a change in one small method, but I have no ground for assuming it now.

Take a condition of "仅限午餐；每桌一张；". Today `getConditionDesc()` returns exactly that string, and the screen's replacement turns it into two lines followed by a trailing newline. After the change `getConditionDesc()` still returns the same characters, while `getConditionItems()` returns two entries, "仅限午餐" and "每桌一张". The piece after the last separator is empty and does not become a third entry, which matters to anyone who counts items or draws a bullet for each.

A messier value is " 满100元可用 ；；周末不可用". At present a caller gets the leading space, the space before the separator and the doubled separator exactly as sent. The new list holds "满100元可用" and "周末不可用" only. For trimming I use `Character.isWhitespace` rather than `String.trim()`, because `trim()` only strips characters up to the ordinary space and would leave a full-width space U+3000 in place, which is quite likely in Chinese copy. Blanks inside an item are untouched, since only the two ends move inward.

Missing text needs a decision too. A field that the JSON body omits stays null, and the raw getter keeps returning null in that case, because changing that is not part of this. The list readers return an empty list instead, since "no items" is an honest answer and lets a caller loop without a special case. A string made only of separators or blanks gives the same empty list. Each call builds a fresh `ArrayList`, so a caller may sort or shorten the result without affecting the ticket or another reader.

There is one side effect to check. The class is `Serializable`, and I see no explicit version id at its head, so the default id is computed from the class's shape, public methods included. Two new public methods therefore change it, and an instance serialized by an earlier build could not be read back by a newer one. The details screen parses its ticket from the server's JSON, so such files probably do not exist, but it is worth confirming that nothing stores this object in serialized form across app updates.

The comments need attention as well. The header says that all values are strings with plain getters and setters, which remains true of the stored values but would no longer describe everything the class offers, so it gains a sentence about the two list forms. The condition field also gets a short comment naming the separator and pointing at `tipDesc`, because that convention is exactly what is missing from the class today. The remark about the oddly spelled service end time accessors keeps its meaning and is only rewrapped.

A test should pin down the two examples above for both texts, plus a single item without any separator, null, an empty string, a text of separators only, a mix of "\r\n" and semicolons, and an item wrapped in full-width spaces. It should also assert that a half-width semicolon stays inside its item, that changing a returned list leaves the next one intact, and that `getConditionDesc()` and `getTipDesc()` still return precisely what was set. The screen itself can keep its replacement for now, since nothing it calls behaves differently, and it can move to the lists whenever its layout calls for it.

@@ -2,20 +2,32 @@
  * Serializable holder for a ticket's details. It holds the code name, remaining quantity, amount
  * and usage condition, plus usage start and end times. The organ's address, range, image, code and
  * service hours come with a tip text. All values are strings with plain getters and setters. The
- * service end time is exposed through the accessor pair getServieEndTime and setServieEndTime,
- * whose names differ from the field serviceEndTime.
+ * usage condition and the tip text can hold several items in one string, so each can also be read
+ * as a list with one entry per item. The service end time is exposed through the accessor pair
+ * getServieEndTime and setServieEndTime, whose names differ from the field serviceEndTime.
  */
 package com.garneren.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketDetailsEntity implements Serializable{
+    /**
+     * Full-width semicolon that divides the items inside conditionDesc and tipDesc.
+     */
+    private static final char ITEM_SEPARATOR = '；';
+
     private String codeName;
     /**
      * Quantity and amount are strings; nothing here converts them.
      */
     private String surplusQty;
     private String codeAmount;
+    /**
+     * Like tipDesc, this may hold several items divided by ITEM_SEPARATOR. The text is kept as
+     * delivered and only taken apart when the items are asked for.
+     */
     private String conditionDesc;
     /**
      * Usage and service times are plain strings, neither parsed nor compared here.
@@ -69,6 +81,15 @@
         return conditionDesc;
     }
 
+    /**
+     * Returns the single usage conditions in the order of the text, without surrounding blanks.
+     *
+     * @return a new list on every call, empty when there is no condition
+     */
+    public List<String> getConditionItems() {
+        return splitItems(conditionDesc);
+    }
+
     public void setConditionDesc(String conditionDesc) {
         this.conditionDesc = conditionDesc;
     }
@@ -101,6 +122,15 @@
         return tipDesc;
     }
 
+    /**
+     * Returns the single tips in the order of the text, split by the same rules as the conditions.
+     *
+     * @return a new list on every call, empty when there is no tip
+     */
+    public List<String> getTipItems() {
+        return splitItems(tipDesc);
+    }
+
     public void setTipDesc(String tipDesc) {
         this.tipDesc = tipDesc;
     }
@@ -142,4 +172,47 @@
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
     }
+
+    /**
+     * Splits a text into its items. Items that are empty or blank are left out, so doubled or
+     * trailing separators add no entry.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isItemBreak(text.charAt(i))) {
+                String item = trimItem(text, start, i);
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A line break ends an item as well, since it already starts a new line when shown.
+     */
+    private static boolean isItemBreak(char c) {
+        return c == ITEM_SEPARATOR || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Cuts the item between start and end out of the text. Unlike String.trim this also drops
+     * full-width spaces at both ends.
+     */
+    private static String trimItem(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
